The explore page tests open the page only once each, from a freshly started server. So nothing covers what a reader does in one session: switch the edition and come back, or look at the TV group and return to the front of the guide. A page that held on to the previous edition or group would pass every case. The tests should be able to open the page several times in turn against one running server, with cases for the edition changing and changing back, and for the first group returning after TV. Existing cases must keep their meaning.

The present helper, openExplore, does everything in one go. It builds a FlapServer from the seed, takes the application, starts the server on the shared port, sets ContentGuideStore.locale, launches HomeCarouselActivity with a ContentGuideTarget and returns the texts of the window. One call is one server and one opening, so a test that uses it sees the page exactly once, with one group and one edition.

That leaves a gap in what the page promises. The edition is a setting that can change while the app is alive, and the group comes with each intent. If the app remembered either from the previous opening, a single opening could not reveal it. The mistake would only show on the second visit, and that is the visit no case makes.

Calling openExplore twice in one test is not a way out. The second call assigns a new FlapServer to the server field and starts it on the same port while the first is still running, which probably fails on the bind. Even if it did not, the first server would no longer be reachable through the field, so teardown could not stop it. Stopping and restarting between openings would avoid that, but it would also blur the question, because the second page would then come from a different server.

So I separate the server's life from the openings. A small Opening class holds a group id and a locale, both null by default, and openExploreInTurn takes the seed and any number of openings. It starts one server, goes through the openings in order and gives back one list of texts for each. openExplore stays with the same parameters and result, and becomes the case of a single opening. I prefer this to a separate helper for reopening, because such a helper would have to be called after openExplore and would fail confusingly if it were not.

The order of the setup steps matters enough to keep. The application is still taken after the FlapServer is built and before it is started, and the locale is still set just before each launch. A null locale still becomes "use_system_default", and that now does extra work: an opening without a locale actively puts the setting back, and does not inherit the one before it. Without that, returning to the default edition could not be expressed.

For a concrete input, openExplore(seed(), locale = "fr_FR") today sets the locale to "fr_FR", launches once and returns one list. With the new lines it makes one Opening with a null group and "fr_FR", the loop runs once, and single() hands back that one list. The three openings Opening(), Opening(locale = "fr_FR"), Opening() set the locale to "use_system_default", "fr_FR" and "use_system_default" in turn, and give three lists. Today that sequence cannot be written without three servers on one port.

The edition case should pin down both directions. The first page has to show "U.S. Edition", the second "Édition française" and not "U.S. Edition", and the third the front of the guide again without the French name. Checking the return matters, since a guide that changed once and then stuck would satisfy the first two. For the group case, opening "tv" must show "TV", "Science Video" and "Tech Talk", and the next opening without a group must show the first group's texts in their order.

The first group's texts are at present a local list in the opening test: "For You", "Space", "U.S. Edition", "Switch edition", "Gadgets", "Software", "SECTIONS" and "Travel". Three cases now need it, so it moves to the companion as firstPage with its explanation, and the opening test compares against it by the same filter. Copying the list would let the cases drift apart whenever the seed changes. I do not compare the first and third pages whole, because texts outside that list may legitimately differ between openings.

Some things rest on code elsewhere and still have to be checked by running the cases. StartHarness.launch has to cope with a second launch in one test, which is probably fine as each launch gets its own intent. I also take it that the French name does not appear on the default page, which seems likely as the French page is already expected not to name the U.S. one. I deliberately do not assert that the TV rows are absent from the first group, because nothing here says that the guide keeps those sections apart.

@@ -33,27 +33,37 @@
     // The app keeps its server clients for the life of the process: each test's server takes the port it was given.
     companion object {
         private val port = ServerSocket(0).use { it.localPort }
+
+        // the spotlight carousel, the edition switch, two bricks in one row, then the "Sections" subhead
+        private val firstPage = listOf("For You", "Space", "U.S. Edition", "Switch edition", "Gadgets", "Software", "SECTIONS", "Travel")
     }
 
     private fun seed(): JsonObject = JsonParser.parseString(Files.readString(Path.of("stubs/flapserver/seed.json"))).asJsonObject
 
-    private fun openExplore(seed: JsonObject, groupId: String? = null, locale: String? = null): List<String> {
+    /** One opening of the page: the group it asks for, null for the first, and the edition set before it, null for the system's. */
+    private class Opening(val groupId: String? = null, val locale: String? = null)
+
+    private fun openExplore(seed: JsonObject, groupId: String? = null, locale: String? = null): List<String> =
+        openExploreInTurn(seed, Opening(groupId, locale)).single()
+
+    /** Opens the page once for each of [openings], all against one running server, and returns the texts of each. */
+    private fun openExploreInTurn(seed: JsonObject, vararg openings: Opening): List<List<String>> {
         server = FlapServer(seed)
         val app = RuntimeEnvironment.getApplication()
         server.start(port)
-        // as the edition setting sets it
-        ContentGuideStore.locale = locale ?: "use_system_default"
-        val intent = HomeCarouselActivity.createIntentWithAction(app, "startup", HomeCarouselActivity.Action.ContentGuideTarget(groupId))
-        return StartHarness.texts(StartHarness.launch(intent).window.decorView)
+        return openings.map { opening ->
+            // as the edition setting sets it
+            ContentGuideStore.locale = opening.locale ?: "use_system_default"
+            val intent = HomeCarouselActivity.createIntentWithAction(app, "startup", HomeCarouselActivity.Action.ContentGuideTarget(opening.groupId))
+            StartHarness.texts(StartHarness.launch(intent).window.decorView)
+        }
     }
 
     @Test
     fun exploreOpensOnTheFirstGroupWithBricksHeadersAndTheEditionSwitch() {
         val texts = openExplore(seed())
 
-        // the spotlight carousel, the edition switch, two bricks in one row, then the "Sections" subhead
-        val expected = listOf("For You", "Space", "U.S. Edition", "Switch edition", "Gadgets", "Software", "SECTIONS", "Travel")
-        assertEquals(expected, texts.filter { it in expected })
+        assertEquals(firstPage, texts.filter { it in firstPage })
         assertFalse("Hidden Space" in texts)
     }
 
@@ -66,10 +76,30 @@
     }
 
     @Test
+    fun aChangedEditionShowsTheNextTimeThePageOpens() {
+        val (before, french, after) = openExploreInTurn(seed(), Opening(), Opening(locale = "fr_FR"), Opening())
+
+        assertTrue(before.toString(), "U.S. Edition" in before)
+        assertTrue(french.toString(), "Édition française" in french)
+        assertFalse("U.S. Edition" in french)
+        // and back again
+        assertEquals(firstPage, after.filter { it in firstPage })
+        assertFalse("Édition française" in after)
+    }
+
+    @Test
     fun theTvGroupShowsItsSectionsAsRows() {
         val texts = openExplore(seed(), groupId = "tv")
 
         assertTrue(texts.toString(), texts.containsAll(listOf("TV", "Science Video", "Tech Talk")))
+    }
+
+    @Test
+    fun theFirstGroupIsBackAfterTheTvGroup() {
+        val (tv, first) = openExploreInTurn(seed(), Opening(groupId = "tv"), Opening())
+
+        assertTrue(tv.toString(), tv.containsAll(listOf("TV", "Science Video", "Tech Talk")))
+        assertEquals(firstPage, first.filter { it in firstPage })
     }
 
     @Test
